When a game passes interstitial settings from ActionScript, every key and value must be a String. If one element is a Number or a Boolean, for example a user age of 25 or a flag set to true, reading that element fails with a type mismatch. Reading stops there, and that pair and every pair after it are silently dropped. Numbers and Booleans in the settings array should be accepted and sent to the request as their plain text form. Elements of any other type should still end reading as they do today.

Today `call` walks the first argument two elements at a time and passes both through `safedk_FREObject_getAsString_...`. With the Adobe SDK enabled, that helper calls `object.getAsString()`. The AIR runtime rejects any element that is not an ActionScript String, so a Number or Boolean throws `FRETypeMismatchException`. That exception is caught outside the loop. The map keeps whatever pairs were put before the failure and the request goes out without the rest. So an ordinary settings array written in ActionScript with a numeric value loses data and gives only a stack trace as a sign.

Take the array ["age", 25, "premium", true]. Under the present lines, key "age" reads fine, then value 25 throws a mismatch before `settings.put` runs. The map logged and sent is {}. I want the same array to give {age=25, premium=true}.

I want to read each element as text instead of insisting on a String. I could switch on the element's type up front. That would mean a new import and a type lookup on every element, including the common String case. A fallback chain is cheaper and keeps the String path unchanged. It tries `getAsString` first. Only if that throws a type mismatch does it try `getAsDouble`, and if that also mismatches, `getAsBool`. Strings cost exactly what they cost now. The other two calls run only for elements that would have ended the read anyway. Both keys and values go through the same private reader, `readElementAsString`, so a numeric key such as 1 also becomes "1". That is consistent and cannot break any array that works today.

Every Adobe call in this class goes through a static wrapper. The wrapper logs the call, checks `DexBridge.isSDKEnabled("com.adobe")` and times the call with `StartTimeStats`. The two new reads follow the same pattern with their own wrappers. When the SDK is off they return 0.0 and false. In practice they are never reached in that state, because the String wrapper returns DexBridge's empty String without throwing, so the fallback never starts. The wrappers keep the same method-name form as the existing helpers, with the Dalvik signatures `getAsDouble()D` and `getAsBool()Z` in the log and measure strings.

Number formatting needs care because AIR hands every Number back as a double. Plain `Double.toString(25.0)` gives "25.0", which is not what someone who wrote 25 expects on the server side. So `formatNumber` prints whole values as a long when `number == Math.floor(number)` and the magnitude is below 1e15. Anything else goes through `Double.toString`. The magnitude bound avoids two problems: casting huge doubles to long saturates, and doubles past about 2^53 no longer hold every integer exactly. Infinity fails the bound and prints "Infinity". NaN fails the floor comparison and prints "NaN". Negative zero compares equal to its floor and prints "0". A value like 1.5 prints "1.5".

Booleans go through `String.valueOf(boolean)` and become "true" or "false". That matches how ActionScript itself would print them.

Elements of other types, such as an Object or an Array nested in the settings, still fail all three reads. In that case I rethrow the original mismatch from `getAsString`, not the last one. The exception that reaches the existing catch is then the same one that reaches it today, and the stop-reading behaviour for truly unsupported elements is kept. With ["a", "x", "b", 1.5, "c", {}], the present code gives {a=x}. The new code gives {a=x, b=1.5}, and the pair for "c" is dropped when its value fails, as any failing pair is today. `FREInvalidObjectException` and `FREWrongThreadException` from any step propagate unchanged, because only the mismatch is caught inside the reader.

The order of evaluation inside `settings.put` stays as it is: the key is read first, then the value, and the put happens only if both succeed. So a failure on either half of a pair still leaves that pair out entirely. The cap of 100 elements and the rule that a trailing key without a value is ignored are untouched.

Three comments have to change because they describe the String-only rule. The file header says the array becomes a String map read through the timed helpers, and it needs to say that Numbers and Booleans are turned into text. The note above the try says any failing element stops reading, which is now true only for elements that are none of the three types. The comment in the String wrapper says each map entry holds the string form AIR returns, which is no longer true for Number and Boolean entries.

Nothing a caller registers changes. `FyberContext` still maps "requestInterstitial" to a new `RequestInterstitial`, and `call` still has the same signature and still returns null. All the public static wrapper names stay as they are. The only observable difference is that arrays which used to lose pairs now keep them, and what `FYBAirProviderWrapper.INSTANCE.requestInterstitial` receives reflects that.

A test should pin down several things with the SDK enabled:
- Strings pass through unchanged.
- 25 becomes "25", 1.5 becomes "1.5" and true becomes "true".
- A numeric key becomes its text.
- An Object element still stops reading, with earlier pairs kept.
- A value of 1e20 prints through `Double.toString` instead of as a saturated long.

With the SDK disabled, the map should still stay empty just as it does now, because the length helper returns 0.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad with optional settings from ActionScript. call turns the first
  * argument, a flat array of alternating keys and values, into a String map, reading its length and
- * elements through the timed helpers below. It then logs the map and passes it, with the host
+ * elements through the timed helpers below. Keys and values may be Strings, Numbers or Booleans;
+ * Numbers and Booleans are stored as their text form. It then logs the map and passes it, with the host
  * Activity, to FYBAirProviderWrapper.INSTANCE.requestInterstitial. Each helper checks DexBridge
  * first and, when the com.adobe SDK is off, returns 0, null or an empty object from DexBridge
  * without touching the Adobe API; otherwise it times that single call with StartTimeStats.
@@ -38,8 +39,9 @@
         // reading fails, using an empty or partly filled map.
         Map<String, String> settings = new HashMap<String, String>();
 
-        // A failure on any element stops reading at that point, but pairs already put into
-        // settings are kept and the request still goes out.
+        // A failure on any element (for example one that is not a String, Number or Boolean)
+        // stops reading at that point, but pairs already put into settings are kept and the
+        // request still goes out.
         try {
             //Get the elements inside the optional array
             if (freObjects.length > 0 && freObjects[0] != null) {
@@ -62,8 +64,7 @@
                     //Get the "value" element
                     FREObject value = safedk_FREArray_getObjectAt_db3d993c38df3797fcceec213219bc77(dictionary, i + 1);
                     //Map the 2 elements
-                    settings.put(safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(key),
-                            safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(value));
+                    settings.put(readElementAsString(key), readElementAsString(value));
                 }
             }
         } catch (FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException e) {
@@ -77,6 +78,35 @@
         FYBAirProviderWrapper.INSTANCE.requestInterstitial(safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(freContext), settings);
 
         return null;
+    }
+
+    // Reads a key or value element as text. Strings are taken as they are; Numbers and Booleans,
+    // which getAsString rejects, are turned into their text form instead of ending the read.
+    private static String readElementAsString(FREObject object)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(object);
+        } catch (FRETypeMismatchException notAString) {
+            try {
+                return formatNumber(safedk_FREObject_getAsDouble_5e8b2d7c41a09f36e1c4b7d2a903f85e(object));
+            } catch (FRETypeMismatchException notANumber) {
+                try {
+                    return String.valueOf(safedk_FREObject_getAsBool_a17c4e92d03b58f6c2e9b1d47f60a3c8(object));
+                } catch (FRETypeMismatchException notABoolean) {
+                    // Neither String, Number nor Boolean: report the original mismatch
+                    throw notAString;
+                }
+            }
+        }
+    }
+
+    // AIR hands every Number over as a double; whole values are written without a fraction
+    // (25 instead of 25.0) as long as they fit exactly, everything else as Double.toString.
+    private static String formatNumber(double number) {
+        if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     // Measured call to FREArray.getLength; returns 0 when the Adobe SDK is disabled
@@ -129,8 +159,8 @@
         if (!DexBridge.isSDKEnabled("com.adobe")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        // Keys and values both pass through here, so each map entry holds the string form AIR
-        // returns for that element.
+        // Keys and values both pass through here first, so each String element is stored as AIR
+        // returns it; Numbers and Booleans make this throw and are read by the helpers below.
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
         String asString = object.getAsString();
@@ -138,4 +168,32 @@
         return asString;
     }
 
+    // Measured call to FREObject.getAsDouble; returns 0 when the Adobe SDK is disabled
+    public static double safedk_FREObject_getAsDouble_5e8b2d7c41a09f36e1c4b7d2a903f85e(FREObject object)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsDouble()D");
+        if (!DexBridge.isSDKEnabled("com.adobe")) {
+            return 0.0;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsDouble()D");
+        double asDouble = object.getAsDouble();
+        stats.stopMeasure("Lcom/adobe/fre/FREObject;->getAsDouble()D");
+        return asDouble;
+    }
+
+    // Measured call to FREObject.getAsBool; returns false when the Adobe SDK is disabled
+    public static boolean safedk_FREObject_getAsBool_a17c4e92d03b58f6c2e9b1d47f60a3c8(FREObject object)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z");
+        if (!DexBridge.isSDKEnabled("com.adobe")) {
+            return false;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsBool()Z");
+        boolean asBool = object.getAsBool();
+        stats.stopMeasure("Lcom/adobe/fre/FREObject;->getAsBool()Z");
+        return asBool;
+    }
+
 }
